The order-screen tests only ever reach the order for round 1's first box, at ￥20.00, from the home tab. Round 1's second box, at ￥50.00, is reached only by starting the order screen directly with extras, so nothing checks that tapping that box on home carries its own id and price through to the order, or that paying for it by energy takes its own price. Tests should be able to walk from home to the order of either running box, and should pin down the price shown and the energy charged for the second box.

Today the order() helper is a single fixed path: home(USER1), tap img_logo at index 0, then tv_submit. Its comment says index 0 is the first box of the running round, box 1 at ￥20.00. Every test that begins on the order screen through the UI therefore sees the same box and the same price, and the balance checks all come down to 500 - 20 = 480. Round 1's second box, at ￥50.00, is only reached by opening SureOrderActivity directly with term_id 1 and id 2, and then only for user 3, whose 20 energy falls short of its price.

That leaves a real gap. If the home list passed the wrong id for a box other than the first, or the order screen kept box 1's price, or energy payment charged a fixed amount instead of the box's price, every current test would still pass, because every path and every number agrees with box 1.

What I want is for the helper to take the box as an option. I keep order() with no arguments exactly as it is in effect, so the many tests that call it still land on box 1, and make it delegate to a new order(int box) that taps img_logo at that index. The index is the same one the existing taps use, which keeps the helper in the vocabulary of the other tests rather than inventing a box-id lookup. I could instead add a second fixed helper for box 2, but that would duplicate the walk and leave the index hard-coded twice; the parameter says the same thing once. Starting SureOrderActivity directly for user 1 would also work for pricing, but it would skip the home and group-page steps that carry term_id and id, which are exactly what needs checking.

Index 1 of img_logo should be round 1's second box: the running round is listed first with its two boxes, and the upcoming round's boxes follow. Rather than rest on that silently, the first new test asserts the extras on the order screen, term_id "1" and id "2", so if the layout put something else at index 1 the test would say so plainly instead of failing on a price.

The first new test then checks the screen text for ￥50.00, checks that ￥20.00 is absent so box 1's price has not leaked through, and checks the energy line still reads 能量晶支付（当前余额：500.00）. For comparison, order() today gives a screen with ￥20.00 and the same balance line; order(1) should differ only in the box's id and price.

The second new test pays box 2 by energy the same way energyPaysTheOrder pays box 1: view_energy, tv_pay, tv_sure. It expects the exact toast list [支付成功], a return to BlindOpenGroupActivity whose intent still carries id "2", and an energy balance of "450.00". With box 1 the same steps leave "480.00"; with box 2 they must leave 500 - 50 = 450. A charge of the wrong box's price, or of a fixed amount, shows up as a different string.

The edge case to watch is the toast check. Each test builds its own driver and stub server through as(), so the seed balance of 500 is fresh and no earlier payment toast can sit in the list; the exact toString comparison is safe here the way it is in energyPaysTheOrder. User 1 is verified with a card, so tapping either box goes straight to the group page rather than to a prompt, and tv_submit there proceeds to the order as it does for box 1.

Nothing else needs to move. The class comment already describes round 1 as holding box 1 at 20 and box 2 at 50, which the new tests now exercise, and the helper comment on order() stays true since it still reaches box 1. No existing check is loosened: every current caller of order() gets the same path as before, and the direct-start tests for user 3 keep their own coverage of the energy-short case.

@@ -100,7 +100,15 @@
     /** User 1 on the order screen of round 1's box 1, reached from the home tab. */
     private AppDriver order() throws Exception {
         // Index 0 of img_logo is the first box of the running round, box 1 at ￥20.00.
-        return home(USER1).tap("img_logo", 0).tap("tv_submit");
+        return order(0);
+    }
+
+    /**
+     * User 1 on the order screen of the running round's box at the given index of img_logo,
+     * reached from the home tab: 0 is box 1 at ￥20.00 and 1 is box 2 at ￥50.00.
+     */
+    private AppDriver order(int box) throws Exception {
+        return home(USER1).tap("img_logo", box).tap("tv_submit");
     }
 
     /** User 1's paid box of the ended round, opened from my group orders on the "my" tab. */
@@ -325,6 +333,20 @@
     }
 
     @Test
+    public void secondBoxOrderShowsItsPrice() throws Exception {
+        // Index 1 of img_logo is round 1's second box, so the order screen carries id 2 and its
+        // price of ￥50.00 rather than box 1's.
+        AppDriver d = order(1);
+        assertEquals(SureOrderActivity.class, d.top().getClass());
+        assertEquals("1", extra(d, "term_id"));
+        assertEquals("2", extra(d, "id"));
+        String screen = d.screenText();
+        assertTrue(screen, screen.contains("￥50.00"));
+        assertFalse(screen.contains("￥20.00"));
+        assertTrue(screen.contains("能量晶支付（当前余额：500.00）"));
+    }
+
+    @Test
     public void energyShortOfThePriceCannotPay() throws Exception {
         // User 3 has 20 energy and round 1's box 2 costs 50. Choosing energy checks its box yet
         // keeps tv_pay off; switching to Alipay turns it on.
@@ -376,6 +398,17 @@
         assertEquals(BlindOpenGroupActivity.class, d.top().getClass());
         assertTrue(d.screenText().contains("已拼团等待拆盒"));
         assertEquals("480.00", info(d).getEnergy_gold());
+    }
+
+    @Test
+    public void energyPaysTheDearerBox() throws Exception {
+        // The same payment on box 2 takes its own price: 500 - 50 = 450 energy is left, and the
+        // app returns to box 2's group page.
+        AppDriver d = order(1).tap("view_energy").tap("tv_pay").tap("tv_sure");
+        assertEquals("[支付成功]", d.toasts().toString());
+        assertEquals(BlindOpenGroupActivity.class, d.top().getClass());
+        assertEquals("2", extra(d, "id"));
+        assertEquals("450.00", info(d).getEnergy_gold());
     }
 
     @Test
